The search test checks the amount filter only with "> 50", which matches the 100 income. Nothing shows that an amount no record reaches leaves the result list empty. Nothing shows that the "<" direction picks the other transaction. The test should cover both on the results page. Running a search on that page should also be as short as running one from the bottom sheet.

The amount part of the test comes after the user returns from the account editor. It looks up the results page's `search_request` box, sets "> 50" on it, fires `IME_ACTION_DONE` and idles. It then expects "Transaction: 1" and opens the 100 income. That pins down one direction and one non-empty outcome. A filter that ignored the operator could still satisfy "> 50" as long as it happened to drop the 12.50. The seeded data already has two transactions on opposite sides of 50, so the other direction and an empty result can be checked without new seeding.

The page-box search is written out inline, while the sheet search has its own `search` helper. Three page searches in a row would repeat the same four lines three times. So I want a small helper beside `search` that takes the page view and the request text and does the same set-text, done-action and idle sequence. The sheet helper cannot be reused because it always reopens the quick-actions sheet through `in.quickActions()`. That would leave the results page and make the `page` view stale.

The new cases run before the existing "> 50" check, so the existing check and its long press into `TransactionFragment` stay last and unchanged. With "> 500", neither 100 nor 12.50 passes. I expect `result_content` to have no children, which I check the same way the free-tier part checks its empty list. I don't assert a snackbar here, because the code does not say whether an empty amount search shows one. With "< 50", 12.50 passes and 100 does not. Going by how "> 50" yields only a Transaction group, this should give "Transaction: 1". The leaf three levels down should then contain "12.50 USD. Bank card", the same "amount currency. account" shape as the existing "100.00 USD. Wallet" check. The expense may be stored with a sign, which probably still has to be checked against the search code. A stored -12.50 is still below 50, and `contains` tolerates a leading minus, so the assertion holds either way.

After the "< 50" search I expand rows before running "> 50" on the same page. The search probably rebuilds `result_content` from scratch, so the depth-first `find` for "Transaction ..." then reaches the new top row. The existing assertion "Transaction: 1" after "> 50" would fail if stale rows were left behind, so that case is covered by what already stands. The `page` reference stays valid because no navigation happens between the three searches.

The comment above the back press says "> 50" finds the income of 100 only. It has to grow to describe all three requests. The comment about the page's own box should say "amount searches" rather than "the second search". The `CommentBox` and `EditorInfo` imports are already present, so the helper needs no new import.

@@ -89,16 +89,22 @@
         assertTrue(TestHost.shownPage(activity) instanceof AccountEditorFragment);
         assertEquals("Bank card", ((TextView) TestHost.shownPage(activity).getView().findViewById(R.id.name)).getText().toString());
 
-        // amounts: "> 50" finds the income of 100 only
+        // amounts: "> 500" finds nothing, "< 50" finds the expense of 12.50 only and "> 50" finds
+        // the income of 100 only
         activity.onBackPressed();
         TestHost.idle();
         page = TestHost.shownPage(activity).getView();
-        // This time the page's own search box is used instead of the sheet's, so the second search
-        // runs on the results page.
-        CommentBox box = page.findViewById(R.id.search_request);
-        box.setText("> 50");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestHost.idle();
+        // This time the page's own search box is used instead of the sheet's, so the amount
+        // searches run on the results page.
+        searchOnPage(page, "> 500");
+        // No amount reaches 500, so no group row appears at all.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.result_content)).getChildCount());
+        searchOnPage(page, "< 50");
+        // "< 50" is the other direction: 12.50 passes, 100 does not.
+        assertEquals("Transaction: 1", results(page));
+        TextView expense = first(expand(first(expand(first(expand(find(page, "Transaction ...")))))));
+        assertTrue(expense.getText().toString().contains("12.50 USD. Bank card"));
+        searchOnPage(page, "> 50");
         // "> 50" filters by amount: 100 passes, 12.50 does not, and no other group appears.
         assertEquals("Transaction: 1", results(page));
         TextView transaction = first(expand(first(expand(first(expand(find(page, "Transaction ...")))))));
@@ -148,6 +154,14 @@
         TestHost.idle();
     }
 
+    /** Types a request into the results page's own search box and runs it, as the sheet's box does. */
+    private static void searchOnPage(View page, String text) {
+        CommentBox box = page.findViewById(R.id.search_request);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestHost.idle();
+    }
+
     private static TextView find(View view, String title) {
         // A depth-first walk of the view tree returns the first TextView with id title whose text
         // starts with the prefix, or null when nothing matches.
